When a TTLV header is read from or written to a byte array that is too short, or at a bad position, the code fails with a bare index exception that does not say which operation failed, where the header was meant to start or how long the array was. makeTTL can also leave a half-written header behind before it fails, and it quietly encodes a negative length as FF FF FF FF. Header bounds problems should fail up front with a message that names the operation, the position and the array length, and still use the same exception type. Encoding a negative length should be refused with a clear message.

Three places in this class touch the 8-byte header directly: the decoding constructor TTLV(byte[], int), makeTTL and the static parseLength. None of them checks that the header fits before indexing. A short array or an out-of-range pos therefore produces whatever ArrayIndexOutOfBoundsException the runtime raises at the first bad index. That message names only an index and an array length. It does not say that a TTLV header was being read, from which position, or by which method. For a KMIP client that decodes server responses, this is the difference between an obvious framing problem and a bare stack trace.

The failures also happen part-way through. In makeTTL the four single-byte writes for tag header, zero byte, tag and type come first, and only then does the loop write the length from index 7 downward. A 6-byte buffer at pos 0 therefore gets bytes 0 to 3 overwritten before data[7] throws. In the constructor, init() has already run and the tag has been taken before the length loop runs off the end. For example, a 10-byte array at pos 4 reads the tag from data[6], then data[8] and data[9], and fails at data[10]. parseLength with a 6-byte array at pos 0 reads src[4] and src[5] and fails at src[6].

I want one private static helper that all three call before doing anything else. It checks that pos is not negative and that pos is not greater than data.length minus POS_VALUE. Writing the bound as pos > data.length - POS_VALUE instead of pos + POS_VALUE > data.length avoids int overflow for a huge pos. When data.length is below 8, the right-hand side is negative, so any non-negative pos fails, which is correct. The message is built from module, the calling method's name, POS_VALUE, pos and data.length. Each of these methods already declares a local method string that is otherwise unused, so passing it in is natural and keeps the naming consistent.

The exception type stays ArrayIndexOutOfBoundsException. Plain indexing throws that type today, so any caller that catches it, or any test that expects it, keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it would silently change what callers receive. A null array is left alone. data.length throws NullPointerException, which is the same type the indexing produces today. The one difference is that in the constructor it now happens before init() rather than after it. Guarding null is not what this change is about.

With the helper in place, parseLength(new byte[]{0,0,0,0,0,1}, 0) no longer fails at index 6 with a generic message. It throws with "TTLV.parseLength: an item header needs 8 bytes starting at position 0 but the array length is 6". The call that reads 00 00 01 10 from a 10-byte array at pos 2 passes the check, since 2 is not greater than 10 - 8, and still returns 0x0110. The call that reads FF FF FF FF still returns -1. parseLength only reports what is on the wire, so rejecting a negative value there would change a result callers rely on. I leave that alone.

The encoding side is different. makeTTL is where this client decides what it sends. A negative length can only come from a subclass that never set length properly, or from re-encoding a decoded item whose length field had its top bit set. Today such a length is shifted out as FF FF FF FF and sent as if it were valid. getBinaryDataSize also does odd arithmetic on it: for -1, the surplus is 7 and the size comes out as 8. That is a programming error in this process, not bad input, so IllegalStateException fits. The message names the length and the tag byte in hex. The check runs before any byte is written, so no half header is left behind.

I am deliberately not making the decoding constructor reject a negative decoded length. It is documented as yielding a negative value for a first length byte of 0x80 or more, and subclasses probably handle or reject it in their own value parsing. I am also not adding a buffer-size check to makeSendData(byte[]) against getBinaryDataSize(). Some subclasses probably leave padding unwritten, so a caller passing a buffer that lacks only the padding may work today, and a new check there could break it.

The doc comments need to follow. The constructor comment currently says indexing throws, and the makeTTL comment says it writes nothing past pos + 7. Both stay true in spirit, but they should now say that the check comes first and that nothing is read, or nothing is written, on failure. parseLength's comment should also state what happens when the array is too short.

Tests should pin down a few things. Each of the three entry points throws ArrayIndexOutOfBoundsException for an array shorter than pos + 8, and for a negative pos, with a message that contains the method name, the position and the array length. makeTTL leaves a too-short buffer completely untouched. A boundary case where pos + 8 equals the array length exactly succeeds. makeTTL on an item with length -1 throws IllegalStateException and writes no header bytes. The existing expectations for parseLength, including the -1 result, and for the integer round trip with length 258 must keep passing unchanged.

@@ -487,12 +487,14 @@
 	
 	/**
 	 * Decodes the header of an item that starts at data[pos]. The array must hold at least pos + 8
-	 * bytes or indexing throws ArrayIndexOutOfBoundsException. The type byte and the value are
-	 * left for the subclass to read.
+	 * bytes. Otherwise ArrayIndexOutOfBoundsException is thrown before init() runs, with a message
+	 * naming the position and the array length. The type byte and the value are left for the
+	 * subclass to read.
 	 */
 	public TTLV(byte[] data, int pos){
 		String method = "constructor";
 		SJkmsLogUtil.getLogger();
+		checkHeaderBounds(data, pos, method);
 		init();
 		// Only the third tag byte is taken. The two leading bytes that makeTTL writes as
 		// TAG_HEADER and 0x00 are not checked here.
@@ -557,11 +559,19 @@
 	/**
 	 * Writes the 8-byte header at data[pos]: TAG_HEADER, a zero byte, the tag, the type from
 	 * getType(), then length big-endian. It writes nothing past pos + 7, so the value and its
-	 * padding are the caller's job.
+	 * padding are the caller's job. If the header does not fit in data it throws
+	 * ArrayIndexOutOfBoundsException, and if length is negative it throws IllegalStateException.
+	 * In both cases it throws before writing any byte.
 	 */
 	protected void makeTTL(byte[] data, int pos){
 		String method = "makeTTL";
 		SJkmsLogUtil.getLogger();
+		checkHeaderBounds(data, pos, method);
+		if(length < 0){
+			throw new IllegalStateException(module + "." + method
+					+ ": cannot encode negative length " + length + " for tag "
+					+ String.format("%02X", tag));
+		}
 		data[pos + POS_TAG] = TAG_HEADER;
 		data[pos + POS_TAG + 1] = (byte)0x00;
 		data[pos + POS_TAG + 2] = tag;
@@ -577,13 +587,29 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException with a message naming the method, the position and
+	 * the array length when an 8-byte header starting at data[pos] would not fit inside data.
+	 * This is the same exception type that plain indexing would raise, so existing catches still
+	 * apply.
+	 */
+	private static void checkHeaderBounds(byte[] data, int pos, String method){
+		if(pos < 0 || pos > data.length - POS_VALUE){
+			throw new ArrayIndexOutOfBoundsException(module + "." + method
+					+ ": an item header needs " + POS_VALUE + " bytes starting at position " + pos
+					+ " but the array length is " + data.length);
+		}
+	}
+
+	/**
 	 * Reads the length field of an item that starts at src[pos] without building an object. It
-	 * looks at src[pos+4] through src[pos+7] only, so the array needs pos + 8 bytes. For 00 00 00
-	 * 10 it returns 16.
+	 * looks at src[pos+4] through src[pos+7] only, so the array needs pos + 8 bytes. Otherwise
+	 * ArrayIndexOutOfBoundsException is thrown with a message naming the position and the array
+	 * length. For 00 00 00 10 it returns 16.
 	 */
 	public static int parseLength(byte[] src, int pos){
 		String method = "parseLength";
 		SJkmsLogUtil.getLogger();
+		checkHeaderBounds(src, pos, method);
 		int r = 0;
 		for(int i=POS_LENGTH; i<POS_VALUE; i++){
 			r = r << 8;
